When the share popup misbehaves, the log shows nothing about it. If no app can handle the intent, the user gets an empty grid and nobody can tell why. A tap that arrives before a listener is set only crashes, without naming the chosen app. Slow cells and a repeated show call also pass silently.

Please make the popup's matching, taps, slow cell loading and showing traceable in logcat, with an explanation for an empty grid. What the user is sharing must not end up in the log. Popup behaviour must stay as it is today, including the crash.

The weakest point is the empty result. After the query, `getApps` fills `apps` and notifies the adapter only when `to.size > 0`, and there is no other branch. With zero matches the list stays empty, the grid shows no cells, and nothing records that this happened. Whoever looks into it cannot tell a wrong MIME type from a device that simply has no suitable app.

The query uses `MATCH_DEFAULT_ONLY`, so an empty result has two different causes. Either nothing matches the intent at all, or some activities match but do not accept `CATEGORY_DEFAULT`. I want the log to separate these cases, because the first points at the intent or the device and the second at the target apps' manifests. A bare "no apps found" would leave that question open.

To separate them, I run a second `queryIntentActivities` with flags 0, and only on the empty path. Since the default-only query has just returned nothing, any result from the second query lacks `CATEGORY_DEFAULT`. The normal path pays nothing for this. The second result is only counted and never added to `apps`, because the grid must not start offering activities that it leaves out today.

The wording for the other case needs care. Newer Android versions filter package queries by visibility, so zero results do not prove that no such app is installed. The message therefore says that no activity visible to this app matches, which is all the code can know.

I also have to decide which parts of the intent to print. Its extras and data URI can contain the very text or file the user is sharing, so they stay out. Printing the whole `Intent` would include its data, so I describe it field by field: action, type, scheme, categories and package. These fields all take part in matching, whereas extras do not, so leaving extras out costs the diagnosis nothing. I add the rule to the header comment so that a later log line does not break it.

Take an intent with action `android.intent.action.SEND` and type `text/plain` that has 12 matches. Today it fills the grid and logs nothing. With the new code the grid is filled the same way, and a debug line reads "Matches: 12, action=android.intent.action.SEND, type=text/plain, scheme=null, categories=null, package=null". If the same intent had no matches in either query, the grid would still be empty, but a warning would begin "Empty grid, no activity visible to this app matches:" and continue with the same description. If the second query found 2 activities, the reason would instead be "matches that lack CATEGORY_DEFAULT: 2".

The list of matched components can be long, so I put it behind `Log.isLoggable` at verbose level, which is off by default. The summary with the count is enough for most questions. When someone needs to know which app sits in which cell, they can enable verbose output for the tag and get one line per cell.

The tap handler passes the `ResolveInfo` directly to `mListener.onAppClick`. The header comment says the listener is lateinit and must be set before the first tap, so a missing one throws, and the exception does not say which app was tapped. I read the item into a local value, log its position and component, and log an error if `mListener` is not initialized. The call to `mListener` still follows, so the exception is thrown as before. Swallowing it would turn a visible programming error into a tap that does nothing.

Checking for the listener in `showAtLocation` would look earlier and therefore better, but it would be wrong. `GuidelineDownloadCloudListFragment` calls `showAtLocation` first and `setOnAppClickListener` right after it. That order works, since the listener is in place before the user can tap. A check at show time would report an error on every correct use there, so the check belongs in the tap handler.

In `getView`, the icon and label are loaded from the package manager on every bind, as the comment there already says. That is the likely place for stutter, but a log line per bind would be noise while scrolling. I measure the two loads together with `SystemClock.elapsedRealtime` and log only when they take more than 16 ms, roughly one frame at 60 Hz. A bind of 5 ms logs nothing, while one of 40 ms names the component and the time. Caching the icons would be a different change, and this output can show whether it is worth making.

`showAtLocation` has a quiet case of its own: the platform method returns without doing anything if the popup is already showing, so the new gravity and offsets are dropped. I read `isShowing` before the super call, because afterwards both cases look the same. A repeated call gets a warning with the ignored values, and a first call gets a debug line with the cell count and the width. `getScreenWidth` is still called once, after the super call, and its result goes to `update` as before.

A test should pin down the empty path most firmly: with a package manager that returns nothing for the default-only query and one activity for flags 0, the warning must mention `CATEGORY_DEFAULT` and the adapter must still have no items. A second case should give the intent a recognisable extra and data URI and check that neither appears in any log line. A third should tap a cell without a listener and expect both the error line and the same exception as today. For the normal path, it is enough to check that the listener receives the tapped `ResolveInfo` and that the flags 0 query never runs.

@@ -5,6 +5,9 @@
  * the row's ResolveInfo to the listener from setOnAppClickListener, which must be set before the
  * first tap because it is lateinit. showAtLocation stretches the popup to the full screen width
  * once it is visible.
+ *
+ * Matching, taps, slow cell binds and showing are logged under the class name. The intent's extras
+ * and data URI must never be logged, because they can hold what the user is sharing.
  */
 package com.artifex.mupdfdemo
 
@@ -14,7 +17,9 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +64,38 @@
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which is what
         // startActivity with this intent would resolve.
         val to = mContext.packageManager.queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        // With no matches the list stays empty and the grid shows no cells.
+        // With no matches the list stays empty and the grid shows no cells; the log says why.
         if (to.size > 0) {
             apps.addAll(to)
             mAdapter.notifyDataSetChanged()
-        }
+            logMatches()
+        } else {
+            logNoMatches()
+        }
+    }
+
+    private fun logMatches() {
+        Log.d(TAG, "Matches: ${apps.size}, ${describeIntent(mIntent)}")
+        // The full list can be long, so it is written only when verbose output is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            apps.forEachIndexed { index, info ->
+                Log.v(TAG, "Cell $index: ${describeTarget(info)}")
+            }
+        }
+    }
+
+    /**
+     * Explains an empty grid. The second query drops MATCH_DEFAULT_ONLY, so whatever it finds was
+     * left out for not accepting CATEGORY_DEFAULT. Its result is only counted, never shown.
+     */
+    private fun logNoMatches() {
+        val withoutDefault = mContext.packageManager.queryIntentActivities(mIntent, 0).size
+        val reason = if (withoutDefault > 0) {
+            "matches that lack CATEGORY_DEFAULT: $withoutDefault"
+        } else {
+            "no activity visible to this app matches"
+        }
+        Log.w(TAG, "Empty grid, $reason: ${describeIntent(mIntent)}")
     }
 
     /**
@@ -83,7 +115,13 @@
         // getItemAtPosition delegates to AppAdapter.getItem, so the cast always receives a
         // ResolveInfo from `apps`.
         appGrid.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            mListener.onAppClick(parent.getItemAtPosition(position) as ResolveInfo)
+            val info = parent.getItemAtPosition(position) as ResolveInfo
+            Log.d(TAG, "Tap on cell $position: ${describeTarget(info)}")
+            // The call below still throws without a listener; this names the app that was tapped.
+            if (!::mListener.isInitialized) {
+                Log.e(TAG, "No OnAppClickListener set, cannot deliver ${describeTarget(info)}")
+            }
+            mListener.onAppClick(info)
         }
     }
 
@@ -128,8 +166,13 @@
             val textTextView: TextView = view.findViewById(R.id.app_name)
             // Icon and label are loaded again from the package manager on every bind, with no
             // caching.
+            val start = SystemClock.elapsedRealtime()
             iconImageView.setImageDrawable(app.activityInfo.loadIcon(mContext.packageManager))
             textTextView.text = app.loadLabel(mContext.packageManager)
+            val elapsed = SystemClock.elapsedRealtime() - start
+            if (elapsed > SLOW_BIND_MS) {
+                Log.w(TAG, "Slow bind of cell $position: ${describeTarget(app)} took $elapsed ms")
+            }
             return view
         }
     }
@@ -139,11 +182,38 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        // Read before the super call, which does nothing when the popup is already showing.
+        val alreadyShowing = isShowing
         // update(width, height) has no effect on a popup that is not showing, so it has to come
         // after super.showAtLocation.
         super.showAtLocation(parent, gravity, x, y)
         // 在 show 后修改宽度
-        update(getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val screenWidth = getScreenWidth()
+        update(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (alreadyShowing) {
+            Log.w(TAG, "Already showing, ignored gravity=$gravity, x=$x, y=$y")
+        } else {
+            Log.d(TAG, "Shown with cells=${apps.size}, width=$screenWidth")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SharePopupWindow"
+
+        /** About one frame at 60 Hz. */
+        const val SLOW_BIND_MS = 16L
+
+        /**
+         * Lists only fields that decide which activities match; extras and the data URI stay out.
+         */
+        fun describeIntent(intent: Intent): String {
+            return "action=${intent.action}, type=${intent.type}, scheme=${intent.scheme}, " +
+                    "categories=${intent.categories}, package=${intent.`package`}"
+        }
+
+        fun describeTarget(info: ResolveInfo): String {
+            return "${info.activityInfo.packageName}/${info.activityInfo.name}"
+        }
     }
 
 }
